Playback progress reports tell the server the position, play method, paused state and session, but not which audio and subtitle streams are playing. If the user switches language mid-playback, the server never learns of it from these reports. Let callers optionally supply the two stream indexes, and send each one given in the progress address. Reports created without them must stay exactly as they are.

The constructor that takes a StringPair accepts a url, ticks, a play method, a session id and two flags, and stores them as they come. The progress address is then assembled by one call to LongHashing.joinParts, from a builder holding "/Progress?PositionTicks=" and "&PlayMethod=" plus the paused text and the session part. Nothing in the constructor or in that call has room for a stream choice, so a caller that knows the user moved to another audio track cannot pass it on.

I want two optional values, audioStreamIndex and subtitleStreamIndex, held as Integer so that null means "not supplied". A plain int would need a reserved number for that, and a negative subtitle index probably has a meaning of its own, namely subtitles switched off, so I send whatever number I am given. The present seven-argument constructor keeps its signature and hands over to a nine-argument one with two nulls, which means existing callers compile and behave as before. The constructor that wraps a SubsonicRequest has to set both fields to null as well, because they are final like the others.

For the address, I append after joinParts returns rather than slipping more text into its arguments. That leaves the existing call alone, and the new parameters go on the end with the StringUtils2.concat3 helper that the neighbouring "?PlaySessionId=" branch already uses. Each index is tested separately, so one can be sent without the other. A "&" is always the right separator here, because the builder has already opened the query with "?PositionTicks=". The branch without a position, which may add only "?PlaySessionId=", stays untouched: the need is about progress, and there the separator would depend on whether a session id exists. The request body is built separately and I leave it alone; whether the server also wants the indexes there still has to be checked.

Take ticks 1200, play method "Direct", not paused, session "s1". Today the address probably ends in "/Progress?PositionTicks=1200&PlayMethod=Direct&IsPaused=False&PlaySessionId=s1", assuming joinParts puts the builder's text first and the three parts after it in order. With audio index 2 and subtitle index 5 the same report gains "&AudioStreamIndex=2&SubtitleStreamIndex=5" at the end. With audio null and subtitle -1 it gains only "&SubtitleStreamIndex=-1". Through the seven-argument constructor both are null, neither condition holds, and the string is what joinParts returned.

A test should pin the full address for the old constructor, then for both indexes, for each one alone, and for index 0, which must be sent and not mistaken for absent. The two new arguments sit side by side with the same type, so the test should use different numbers to catch a swap. It should also confirm that a report with null ticks ignores the indexes, since they are documented as belonging to progress reports only.

@@ -34,9 +34,19 @@
 
       this.playMethod = copiedParams;
       this.playSessionId = request.getBody();
+      this.audioStreamIndex = null;
+      this.subtitleStreamIndex = null;
    }
 
    public PlayingItemSource(StringPair request, String playingItemUrl, Long playlistId, String playMethod, String playSessionId, boolean paused, boolean offline) {
+      this(request, playingItemUrl, playlistId, playMethod, playSessionId, paused, offline, null, null);
+   }
+
+   /**
+    * Describes a playing-item report that can also name the streams being played. A null index is
+    * left out of the progress query; any other value, negative ones included, is sent as given.
+    */
+   public PlayingItemSource(StringPair request, String playingItemUrl, Long playlistId, String playMethod, String playSessionId, boolean paused, boolean offline, Integer audioStreamIndex, Integer subtitleStreamIndex) {
       super(1);
       this.kind8 = 1;
       this.request = request;
@@ -46,6 +56,8 @@
       this.playSessionId = playSessionId;
       this.paused = paused;
       this.offline = offline;
+      this.audioStreamIndex = audioStreamIndex;
+      this.subtitleStreamIndex = subtitleStreamIndex;
    }
 
    @Override
@@ -87,6 +99,14 @@
                }
 
                endpoint = LongHashing.joinParts("&IsPaused=", pausedText, sessionPart, (new StringBuilder(endpoint)).append("/Progress?PositionTicks=").append(positionTicks).append("&PlayMethod=").append(playMethod));
+               // The query is already open here, so each known stream index is simply appended.
+               if(this.audioStreamIndex != null) {
+                  endpoint = StringUtils2.concat3(endpoint, "&AudioStreamIndex=", this.audioStreamIndex.toString());
+               }
+
+               if(this.subtitleStreamIndex != null) {
+                  endpoint = StringUtils2.concat3(endpoint, "&SubtitleStreamIndex=", this.subtitleStreamIndex.toString());
+               }
             }
          } else if(sessionId != null && sessionId.length() != 0) {
             endpoint = StringUtils2.concat3(endpoint, "?PlaySessionId=", sessionId);
@@ -203,4 +223,9 @@
    public final Object playSessionId;
    public final boolean paused;
    public final boolean offline;
+   /**
+    * Stream indexes sent with progress reports only; null when not supplied, and always in kind 0.
+    */
+   public final Integer audioStreamIndex;
+   public final Integer subtitleStreamIndex;
 }
